When a color property goes back to having no value, its property-sheet cell keeps showing the text of the previous color. A property that is actually unset looks as if it still holds the last color. That is misleading when several parts are selected one after another, or when a color is cleared.

An unset color should never show a stale value. By default the cell should be empty. Callers should also be able to give a short text for the unset case, such as "(none)". That text should be drawn dimmed so it cannot be mistaken for a real color name.

Today `updateContents` does very little. If the label exists and the value is not null, it writes `value.toString()` into `defLabel`. If the value is null it returns straight away. Its own comment says this on purpose: the text of the previous color stays shown. The result is that the label only ever reflects the last non-null value it was given. Take a value whose text is RED. The cell shows RED. If the same editor then receives null, the cell still shows RED, although the property has no color at all. Nothing in the cell tells the user the difference.

The cause lies entirely in the null branch of `updateContents`, so the fix belongs there. The null branch should put something deliberate into the label instead of leaving it alone. The least surprising default is an empty label. Some property sheets read better with a visible marker, though, so I also want a caller to be able to supply a text for the unset state. Giving that text to the constructor fits how this editor is already configured. `partOfColorProp` and `targetType` arrive the same way and are kept in fields for later use.

For that reason I add a second constructor that takes an extra `String` for the unset text. The existing three-argument constructor delegates to it with null. The descriptor builds the editor through the three-argument form, so that call still compiles unchanged. It gets the new default: an empty cell for an unset color where it used to get stale text. That is exactly the difference the task asks for. I considered a setter instead, but the editor is created once per cell and the text never needs to change afterwards, so a constructor argument keeps it final in spirit and matches the existing style.

A placeholder such as "(none)" sitting in the same label could be read as a palette entry with that name. To avoid that, the unset text is drawn in the display's `SWT.COLOR_DARK_GRAY` system color. Once the foreground changes, it has to be put back when a real color arrives again. Otherwise the next color name would also be dimmed. So `createContents` remembers the label's foreground right after creating it, in a new `Color` field. The non-null branch of `updateContents` always restores that foreground before setting the text. System colors are owned by the display, so nothing needs disposing. The remembered foreground is the label's own and is not disposed either. This needs an import of `org.eclipse.swt.graphics.Color`.

The empty case is handled separately from the placeholder case. If the unset text is null or has length zero, the label text is set to the empty string and the foreground is not touched. This avoids dimming an empty label, which would be harmless but pointless. I keep the existing early return when `defLabel` is null, because `updateContents` may run before `createContents`. The base class probably calls it from its own setup path, which I still have to check. There is a related ordering point. `super(parent)` runs before `unsetText` is assigned, so any `updateContents` call made from inside the base constructor would see a null unset text and show an empty cell. That is safe, and the value is most likely pushed again once the editor is activated.

For the example above, the new behaviour is as follows. An editor built through the three-argument constructor shows RED for that value. It then shows an empty label when null arrives. An editor built with the unset text "(none)" shows RED in the normal foreground, then "(none)" in dark gray. If another value with text BLUE arrives afterwards, it shows BLUE in the normal foreground again. A null value on a freshly created editor shows "(none)" or an empty label, never leftover text.

The doc comment on `updateContents` currently claims the previous color stays shown. That becomes false, so I rewrite it to describe the new null handling. The constructor Javadoc also gains a note on what an unset color looks like. `doOpenDialogBox` is unaffected. It still passes `getValue()`, the two flags and the palette of the selected part to `ColorDialog` and returns the dialog's result. How that result is displayed is now just governed by the new `updateContents` rules.

A test should cover a sequence on one editor: non-null, then null, then non-null. It should assert the label text at each step, which is the value's text, then the unset text or empty string, then the new value's text. It should also assert the foreground: the remembered one for real values and the dark gray system color only while a non-empty unset text is shown. A second case should build the editor with an empty string as unset text and confirm that null gives an empty label whose foreground is unchanged.

@@ -14,6 +14,7 @@
 import com.veltera.screenpainter.util.ColorPalette;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,14 +27,25 @@
 	private Label defLabel;
 	private boolean partOfColorProp;
 	private Class targetType;
+	private String unsetText;
+	private Color valueForeground;
 
 	/**
-	 * Create the editor
+	 * Create the editor. A cell whose property has no color is shown empty.
 	 */
 	public ColorPropertyEditor(Composite parent, boolean partOfColorProp, Class targetType) {
+		this(parent, partOfColorProp, targetType, null);
+	}
+
+	/**
+	 * Create the editor with the text to show, dimmed, while the property has no color. A null or
+	 * empty text leaves the cell empty in that case.
+	 */
+	public ColorPropertyEditor(Composite parent, boolean partOfColorProp, Class targetType, String unsetText) {
 		super(parent);
 		this.partOfColorProp = partOfColorProp;
 		this.targetType = targetType;
+		this.unsetText = unsetText;
 	}
 
 	/**
@@ -56,21 +68,26 @@
 		defLabel = new Label(cell, SWT.NONE);
 		defLabel.setBackground(cell.getBackground());
 		defLabel.setFont(cell.getFont());
+		valueForeground = defLabel.getForeground();
 		return defLabel;
 	}
 
 	/**
-	 * A null value returns without touching the label, so the text of the previous color stays
-	 * shown.
+	 * A color shows its text in the normal foreground. A null value replaces the text of the
+	 * previous color with the unset text, drawn dimmed, or with nothing when no unset text is set.
 	 */
 	protected void updateContents(Object value) {
 		if (defLabel == null) {
 			return;
 		}
 		if (value != null) {
+			defLabel.setForeground(valueForeground);
 			defLabel.setText(value.toString());
+		} else if (unsetText != null && unsetText.length() > 0) {
+			defLabel.setForeground(defLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			defLabel.setText(unsetText);
 		} else {
-			return;
+			defLabel.setText("");
 		}
 	}
 
